When a finger drags across a list, the list works out afresh on every move whether the drag is sideways or up and down. A swipe that begins clearly sideways on an item, then drifts downwards, can therefore be taken away from that item halfway through. Screens with swipeable items need a way to ask the list to settle the direction once per gesture, as soon as the finger has clearly moved, and hold it until the next touch. This should be an option that can be read back and is off by default, so existing lists behave exactly as they do today.

On each move event the list compares the absolute distance from the start point on both axes. If deltaY is greater than deltaX it asks the layout manager whether it can scroll vertically, otherwise whether it can scroll horizontally, and that answer goes into intercept. The start point is set on the down event, so the offsets are always measured over the whole gesture so far. Nothing remembers what an earlier move of the same gesture concluded.

That missing memory is the weakness. A person swiping an item sideways rarely moves in a straight line, and the thumb tends to arc. Once the accumulated vertical offset overtakes the horizontal one, a vertical list changes its mind and becomes willing to intercept, although the item underneath has been following the finger all along. Whether the takeover then happens depends on the base class, which probably starts a drag as soon as its own distance threshold is met. By that point in the gesture it usually will be.

Take a vertical list on a screen where the touch slop is 24 px. The first move is 40 px across and 10 px down: deltaY is not greater than deltaX, so the list asks canScrollHorizontally, gets false and leaves the touch alone. The next move is 60 px across and 90 px down from the start. Today 90 is greater than 60, so intercept becomes the result of canScrollVertically, which is true, and the item is likely to lose the gesture. With the option on, the first move has a larger offset of 40, which exceeds 24, so the direction is held as horizontal. The second move reuses it, asks canScrollHorizontally again and still declines.

I make this an option instead of the new rule for everyone. Some lists may depend on being able to take over a gesture that turns vertical, for instance where items react only to taps and a sloppy start should still scroll. The view is shared: one binding looks it up for the bookmarks list and another exposes it as a public field for the seasons screen. With the flag false, no direction is ever held, and the choice remains the plain comparison of deltaY with deltaX, equal offsets counting as horizontal. Screens that want the lock can turn it on through the view they already hold.

The other approach these lines suggest is a bias, where one axis has to exceed the other by some factor before the list accepts the move. That makes the takeover later but does not rule it out, because a long enough drift still crosses any ratio. It also leaves each screen with a number to tune. A single decision per gesture matches what the person means by a swipe, and it needs only an on or off choice.

The decision cannot be made on the very first move, because a finger that has travelled a pixel or two has no meaningful direction. I therefore wait until the larger of the two offsets exceeds the platform's scaled touch slop, which ViewConfiguration provides and the constructor can read once from its context. Suppose the first move is 5 px across and 3 px down, and the next is 6 px across and 30 px down. The first is judged horizontal but stays below 24, so nothing is held. The second is vertical with 30 above 24, and vertical is what gets locked. An offset of exactly 24 does not lock yet.

The held direction has to be dropped at the start of every gesture, and the down event is the right place, beside the code that records the start point. It must happen before the branch for a list that is still scrolling, since the class comment says such a down event is handed to the base class as an up event. If the reset came after that branch, a touch landing on a moving list could inherit the previous gesture's direction. I do not rely on an up event to clear it, because an intercepted gesture stops passing through this method.

What I hold is the direction, not the layout manager's answer. Each move still asks canScrollVertically or canScrollHorizontally, so a layout manager whose answer changes is respected as it is now. One that scrolls both ways says yes in either direction, so the lock makes no difference to its result.

Switching the option during a gesture needs a defined outcome as well. Turning it off clears any held direction, so the next move goes straight back to comparing offsets. Turning it on midway lets the next move past the slop settle the direction from the total offset at that moment. Neither case needs a special state beyond the flag, the marker that a direction is held, and the direction itself.

Two comments need attention. The class comment says moves are intercepted only when the layout manager can scroll along the larger offset, which is no longer the whole story once a direction can be held. The worked example next to the deltas says a 30 by 10 px move is intercepted only by a horizontally scrolling list. With a lock in force that need not hold, so the example should describe the direction the offsets give and leave interception to the check below it.

A test should feed the 40 by 10 then 60 by 90 sequence to a vertical list, with the option off and then on, and check that only the first setup lets the list take the second move. It should also cover a small sideways wobble below the slop followed by a vertical drag, which must still scroll with the option on. Finally, a sideways gesture followed by a fresh vertical one should show that nothing carries over, including when the second touch lands on a list that is still moving.

@@ -3,13 +3,16 @@
  * whether to take touches away from its children. A scroll listener keeps a flag of whether the
  * list is moving. The down event records the start point, and while the list is moving it is
  * passed to the base class as an up event. Move events are only intercepted when the layout
- * manager can scroll along the larger of the two offsets.
+ * manager can scroll along the larger of the two offsets. An optional direction lock settles that
+ * direction once per gesture, when the touch slop is exceeded, so that later moves of the same
+ * gesture cannot change it.
  */
 package tv.perception.android.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,14 @@
     private float startX = 0;
     private float startY = 0;
     private boolean scrolling = false;
+
+    // Distance in pixels that a gesture has to exceed before its direction can be locked
+    private final int touchSlop;
+
+    // The option itself, followed by the direction held for the current gesture
+    private boolean directionLockEnabled = false;
+    private boolean directionLocked = false;
+    private boolean lockedVertical = false;
 
     // Track whether the list is currently scrolling
     {
@@ -42,7 +53,30 @@
     public FORecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         disableClipping();
+    }
+
+    /**
+     * Sets whether the direction of a gesture is decided only once. When enabled, the first move
+     * beyond the touch slop fixes the direction until the next down event, so a child that is being
+     * swiped across the list keeps the gesture even if the finger drifts. Disabled by default.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+
+        if (!enabled) {
+            // A direction held for the current gesture must not outlive the option.
+            directionLocked = false;
+        }
+    }
+
+    /**
+     * Returns whether the direction of a gesture is decided only once.
+     */
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
     }
 
     private void disableClipping() {
@@ -69,6 +103,9 @@
                 startX = ev.getX();
                 startY = ev.getY();
 
+                // Every gesture finds its own direction, also one that starts during scrolling.
+                directionLocked = false;
+
                 // A touch during scrolling is passed on as an up event
                 if (scrolling) {
                     // A copy is changed rather than ev, which still goes on to its target. recycle
@@ -88,13 +125,22 @@
                 float touchMoveY = ev.getY();
 
                 // For example, a move 30 px sideways and 10 px down gives deltaX 30 and deltaY 10,
-                // so only a horizontally scrolling list intercepts. Equal deltas also count as
-                // horizontal.
+                // so the offset is horizontal. Equal deltas also count as horizontal.
                 float deltaX = Math.abs(touchMoveX - startX);
                 float deltaY = Math.abs(touchMoveY - startY);
+                boolean vertical = deltaY > deltaX;
 
-                // Intercept only if the layout manager scrolls in the dominant direction
-                if (deltaY > deltaX) {
+                if (directionLocked) {
+                    // The direction was settled by an earlier move of this gesture.
+                    vertical = lockedVertical;
+                } else if (directionLockEnabled && Math.max(deltaX, deltaY) > touchSlop) {
+                    // Shorter moves are too small to tell the direction reliably.
+                    lockedVertical = vertical;
+                    directionLocked = true;
+                }
+
+                // Intercept only if the layout manager scrolls in the resulting direction
+                if (vertical) {
                     intercept = lm.canScrollVertically();
                 } else {
                     intercept = lm.canScrollHorizontally();
